With external navigation turned on, every link that leaves the page is pushed into a Custom Tab, including non-web links such as mailto: or tel:. A browser tab cannot handle these, so they do not reach the mail or phone app. Web links should keep opening in a Custom Tab, while other schemes should open in whichever app handles them. If no app can, the link should be quietly ignored.

Both shouldOverrideUrlLoading overloads follow the same rule. If the last characters of the URL match baseUrl, the WebView loads it. Otherwise, when navigateExternally is set, the URL goes to a Custom Tab through startActivityForResult with MainActivity.REQUEST_CODE_BROWSER, and prepareInterstitialAd runs. The branch never looks at the scheme. A tel: or mailto: link on the calendar page, which is built with navigateExternally true, therefore ends up as the data of a Custom Tab intent. A browser tab is the wrong place for it: the user gets no dialer or mail composer, and an interstitial ad is still prepared for a browser visit that never really happens.

I will move the external branch into one private helper that both overloads call. The helper parses the URL once and reads its scheme. For http and https it runs exactly what runs today: the Custom Tab with the colorPrimary toolbar, started for result with REQUEST_CODE_BROWSER, and then prepareInterstitialAd. For any other scheme it starts a plain ACTION_VIEW intent with the parsed Uri. That is a plain startActivity, not startActivityForResult, and it skips the ad, because the ad is tied to coming back from the browser. Putting the scheme check inline in both overloads would copy the same block twice more. The two external branches already disagree only in how they obtain the URL string, so one helper taking the view and the string is the natural shape. I will rewrite the header comment, which says non-matching links are opened in a Custom Tab, to describe the split.

Now the edge cases. The scheme check uses equalsIgnoreCase, so an upper-case "HTTPS://..." still goes to the Custom Tab. A URL with no scheme gives a null from getScheme. That fails both equalsIgnoreCase calls and goes to the ACTION_VIEW path. If no installed app can handle the intent, which is likely for a null or unusual scheme, startActivity throws ActivityNotFoundException. I will catch it and log a warning under the existing "WebViewClient" tag instead of crashing the activity. The navigation is still consumed by returning true, so the WebView never tries to load it. When navigateExternally is false nothing changes: the news screen, built with only a URL, keeps blocking every non-matching link silently. The Log.i lines in the request overload stay where they are.

Two examples show the difference. Take "tel:123456" on a client with navigateExternally true. Today the ten-character suffix "tel:123456" does not match baseUrl, so a Custom Tab intent with that data is started for result and prepareInterstitialAd is called. With the helper, the scheme "tel" is not web, so ACTION_VIEW opens the dialer and no ad is prepared. Take a non-matching "https://…" link. Both today and after the change it opens in a Custom Tab and prepares the ad, exactly as before.

A test should cover three cases. An http(s) URL still produces the Custom Tab intent with REQUEST_CODE_BROWSER plus one prepareInterstitialAd call. A mailto: or tel: URL produces an ACTION_VIEW intent carrying the same Uri and no ad. A scheme nothing handles is swallowed without an exception and still returns true from both overloads.

@@ -1,12 +1,15 @@
 /*
  * Keeps a WebView on one page: navigation to a URL whose last 10 characters match baseUrl loads in
- * place, and anything else is blocked and, if navigateExternally is set, opened in a Custom Tab.
- * Both shouldOverrideUrlLoading overloads share this rule through areUrlsEqual, and loading errors
- * swap in a bundled error page.
+ * place, and anything else is blocked and, if navigateExternally is set, opened outside the app:
+ * http and https links in a Custom Tab, other schemes such as mailto: or tel: in whatever app
+ * handles them. Both shouldOverrideUrlLoading overloads share this rule through areUrlsEqual, and
+ * loading errors swap in a bundled error page.
  */
 package com.mivinia.africafoot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -46,12 +49,8 @@
         // through to the default, which lets the WebView load the URL itself.
         if (areUrlsEqual(url, baseUrl))
             return super.shouldOverrideUrlLoading(view, url);
-        else if (navigateExternally) {
-            ((Activity) view.getContext()).startActivityForResult(new CustomTabsIntent.Builder()
-                    .setToolbarColor(view.getContext().getResources().getColor(R.color.colorPrimary))
-                    .build().intent.setData(Uri.parse(url)), MainActivity.REQUEST_CODE_BROWSER);
-            ((MainActivity) view.getContext()).prepareInterstitialAd();
-        }
+        else if (navigateExternally)
+            openExternally(view, url);
         // Returning true tells the WebView not to load the URL itself.
         return true;
     }
@@ -64,15 +63,32 @@
         // since the comparison is symmetric.
         if (areUrlsEqual(baseUrl, request.getUrl().toString()))
             return super.shouldOverrideUrlLoading(view, request);
-        else if (navigateExternally) {
-            ((Activity) view.getContext()).startActivityForResult(new CustomTabsIntent.Builder()
-                    .setToolbarColor(view.getContext().getResources().getColor(R.color.colorPrimary))
-                    .build().intent.setData(Uri.parse(request.getUrl().toString())), MainActivity.REQUEST_CODE_BROWSER);
-            ((MainActivity) view.getContext()).prepareInterstitialAd();
-        }
+        else if (navigateExternally)
+            openExternally(view, request.getUrl().toString());
         Log.i("WebViewClient", request.getUrl().toString());
         Log.i("WebViewClient", "baseUrl: " + baseUrl);
         return true;
+    }
+
+    /**
+     * Opens a URL outside the WebView: http and https links go to a Custom Tab and prepare an
+     * interstitial ad for the return, other schemes go to whatever app handles them.
+     */
+    private void openExternally(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            ((Activity) view.getContext()).startActivityForResult(new CustomTabsIntent.Builder()
+                    .setToolbarColor(view.getContext().getResources().getColor(R.color.colorPrimary))
+                    .build().intent.setData(uri), MainActivity.REQUEST_CODE_BROWSER);
+            ((MainActivity) view.getContext()).prepareInterstitialAd();
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewClient", "No app can open " + url);
+        }
     }
 
     /**
